When we ask for addons from one category, a changed quantity in a completely different category makes the whole result come back as None. A customer who adjusts a drink therefore loses the dessert suggestions too, although nothing about desserts has changed. Only a mismatch between the menu and the saved selection within the requested category should suppress that category's addons. Requests that ignore the meal card selection should behave as they do today.

The cause is in isSelectionChangeFromAddonMealCard. It builds a map from recipe id to quantityChosen for every addon with isSelected set, whatever its type, and compares that map with the saved quantities for the same ids. getResult turns any difference into Result.None. The request itself is for a single category, since Params carries one and the returned count is named AddonsCountForCategory, but the check never receives that category. One mismatch anywhere in the week's addons therefore hides the candidates of every category.

Take a request for "Dessert" where dessert A is selected with quantity 1 and saved with quantity 1, while drink B is selected with quantity 2 but saved with quantity 1. Today the addon map is A to 1 and B to 2, and the saved map is A to 1 and B to 1. They differ, so the result is None. Once the check is limited to the category, both maps hold only A to 1, and the dessert candidates come back as long as there are any. If dessert A itself is selected with 2 and saved with 1, the maps still differ and the result is still None, which is the case the check should catch.

I want to pass params.category into the check and filter the addons by type before the map is built. The saved meals need no category filter of their own, because they are already reduced to the recipe ids present in the addon map, so B drops out of both sides together. Setting ignoreSelectionFromMealCard for such requests would also bring the desserts back, but it skips the comparison entirely and would lose the genuine dessert mismatch. The type comparison has to ignore case, because a request for "dessert" against addons typed "Dessert" would otherwise produce two empty maps and never report a change. The candidate selection probably matches categories the same way, and the two should agree.

A category with no selected addons now gives two empty maps, which are equal, so a change elsewhere no longer blocks it. A selected addon of the category that has no saved meal is still a change, because its id is missing from the saved map. If one recipe id is listed under two types, only the entry of the requested type now counts, whereas today the last entry wins across all types. The comments that describe the check, including the one at the top of the file, have to mention the category, since they would otherwise promise None for any mismatch.

Callers will notice one difference: they receive AddonsListWithData in some cases where they got None before. GetAddonsInEosResultUseCase already maps that result to its own Result.Addons, so no new result type reaches it. Tests should pin down the drink mismatch with a dessert request, the dessert mismatch with a dessert request, and the latter again with the category in different letter case. A further case should confirm that ignoreSelectionFromMealCard still bypasses the comparison.

@@ -2,8 +2,8 @@
  * Picks a limited list of not-yet-selected addons from one category of a week's menu, together
  * with the total quantity already chosen in that category. The menu info and the saved meal
  * selection for the week are combined once. Candidates are filtered, capped and given quantities
- * from the saved selection. The result is None when nothing is left or when selected addon
- * quantities disagree with the saved selection.
+ * from the saved selection. The result is None when nothing is left or when the quantities of
+ * selected addons in that category disagree with the saved selection.
  */
 package com.zendemex.food.editableordersummary.domain.usecase
 
@@ -69,7 +69,11 @@
         val isAddonSelectionChanged = if (params.ignoreSelectionFromMealCard) {
             false
         } else {
-            isSelectionChangeFromAddonMealCard(data.menuCoreInfo, data.selectedMeals)
+            isSelectionChangeFromAddonMealCard(
+                data.menuCoreInfo,
+                data.selectedMeals,
+                params.category
+            )
         }
         val isListWithNoData = addons.isEmpty() || isAddonSelectionChanged
         return if (isListWithNoData) Result.None else Result.AddonsListWithData(
@@ -112,20 +116,24 @@
         }
     }
 
-    // True when the quantities of the selected addons differ from those in the current meal selection
+    // True when the quantities of the category's selected addons differ from those in the current
+    // meal selection. A difference in another category is not a change here.
     private fun isSelectionChangeFromAddonMealCard(
         info: MenuCoreInfo,
-        list: List<SelectedMeal>
+        list: List<SelectedMeal>,
+        category: String
     ): Boolean {
-        // Maps each selected addon's recipe id to quantityChosen; for a repeated id the last entry
-        // wins.
+        // Maps the recipe id of each selected addon of the category to quantityChosen; for a
+        // repeated id the last entry wins. Category matching ignores case.
         val allAddons = info.menu.extras.addons
         val selectedAddonsFromMap = allAddons
-            .filter { addon -> addon.isSelected }
+            .filter { addon ->
+                addon.type.equals(category, ignoreCase = true) && addon.isSelected
+            }
             .associateBy({ it.recipe.id }, { it.quantityChosen })
 
         // Saved meals are reduced to the recipe ids present in the addon map, so unrelated meals
-        // don't count as a change.
+        // and addons of other categories don't count as a change.
         val filteredSelectedMeals = list
             .filter { meal -> selectedAddonsFromMap.containsKey(meal.recipeId) }
             .associateBy({ it.recipeId }, { it.quantity })
